The hidden-app helper repeats the same reflection steps in both app loaders and in the launch method, and builds the package/group map with two copies of one loop. The hidden-app loader also looks up the one-argument getAllHiddenApplications overload without calling it, so hidden apps come back empty if only that overload is missing, and it never makes the overload it does call accessible. Remove this repetition, and let hidden-app loading depend solely on the overload it calls. Map keys and values, log texts, empty lists on failure and public signatures must stay the same.

Three methods here do the same thing by hand: take the package manager's class, find a declared method by name and parameter types, open it with setAccessible, and invoke it. loadNormalApps does it for the one-argument getAllHiddenApplications, loadHiddenApps for the two-argument one, and startHideApp for startHiddenAppActivityAsUser. The only real differences are the name, the types and the arguments. Everything else is boilerplate that has to be kept in step across the three places.

It has already drifted. loadHiddenApps fetches the one-argument overload into a local called method, calls setAccessible on it, and never invokes it. It then fetches the two-argument overload into method2 and invokes that without opening it. The step that makes a method callable is therefore applied to the wrong object, which looks like a leftover from copying the other loader.

That leftover has a cost. getDeclaredMethod throws when there is no matching method, so a platform that offers only the two-argument overload sends loadHiddenApps into its catch block before it reaches the call it wants. The result is an empty list, although the needed method exists. Likewise, if method2 is not accessible from this class, the invoke fails and the list is empty again, while the same kind of method would work in loadNormalApps.

The group map has a smaller version of the same problem. getHideAppPackageMap walks normalApplications with a raw Iterator and a cast, then reassigns the iterator and walks hideApplications with an identical loop. The two bodies differ only in the number, and each writes that number twice, once in the key and once as the value. A slip in one of the four literals would give an entry whose key and value disagree.

I want one private method that does the lookup, the opening and the invocation for a given name, parameter types and arguments, and a thin one on top of it that fixes the getAllHiddenApplications name and casts the result to a list of ApplicationInfo. The loaders then state only what is particular to them. A third private method adds a list of apps to the group map under one group number, with the number passed once.

I considered folding the try and catch into the shared method as well, with the log text as a parameter. I decide against it. The hidden loader evaluates getCloneUserId inside its try block today, so an exception from there is logged and turned into an empty list. If the catch sat in the shared method, that argument would be evaluated in the caller, outside any protection, and the exception would escape. Keeping the catch in each public method preserves this and leaves the three log texts where they belong.

The call to SystemServices.getPackageManager stays outside the try blocks, as it is now, and the result is passed down. Moving it into the shared method would be shorter, but an exception from it would then be swallowed instead of propagating. A null package manager still fails at getClass inside the try, because the shared method is entered from there, so it is still logged as before.

One ordering detail does move. The clone user id becomes an argument, so it is read before the overload is looked up, whereas today it is read only after both lookups succeed. If the lookup fails, the id has been fetched for nothing. I accept that: either failure ends in the same catch with the same log text and an empty list. I also pass the id straight into the variable arguments rather than storing it in a typed local, so nothing new is assumed about its declared type.

Take a package com.example.mail that is present in both lists. Today the first loop puts com.example.mail30 with value 30 and the second puts com.example.mail31 with value 31. With the shared loop, the group number 30 is appended to the package name and stored, then 31, giving the same two entries. String concatenation with an int parameter produces the same text as with the literal, and the normal list is still processed first.

Now take a package manager that declares only the overload with two int parameters. Today loadHiddenApps fails on the lookup with one int, logs the loadHideApps exception text and returns an empty list. Afterwards it looks up only the two-int overload, invokes it with 14 and the clone user id, and returns whatever list comes back. loadNormalApps on that same package manager still returns an empty list, which is right, because it really needs the missing overload.

What the platform returns is passed through untouched, as now. A null result is still returned as null, and a result that is not a list still fails the cast inside the try and ends as an empty list. I do not add a null check, since that would be a separate decision about behaviour. The cast to a typed list is unchecked, so the warning is suppressed on that one small private method instead of being spread over raw types in both loaders.

The public surface does not move. HideAppsManager uses both loaders, the group map and startHideApp, and IconDiagnoseChecker reads the group map as a HashMap from String to Integer; all of those names, parameters and return types stay. What callers can notice is limited to the hidden list being filled in the two situations described above, and anything built from that list gains those entries too. The Iterator import has no remaining use and goes away, and the numbers 14, 30 and 31 get names. I am not certain what 14 means to the platform, so its name and comment say only where it is passed.

A test should pin down the group map first: one package in both lists gives two entries, with the suffix matching the value each time. Then, with a stand-in package manager class, it should check that the hidden loader succeeds when only the two-argument overload is declared and when that overload is private, and that it returns an empty list when the overload throws. For startHideApp, a missing method must still be logged and not thrown. Whether the project has a convenient way to substitute the package manager still has to be checked.

@@ -22,13 +22,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 隐私应用帮助类
  */
 public class HideAppsHelper {
+    // First argument of both getAllHiddenApplications overloads.
+    private static final int APP_QUERY_ARG = 14;
+
+    // Group numbers used as key suffix and value in the package map.
+    private static final int NORMAL_APP_GROUP = 30;
+    private static final int HIDDEN_APP_GROUP = 31;
+
     public HideAppsHelper() {
     }
 
@@ -56,21 +62,17 @@
      * 获取应用列表
      */
     public static List<ApplicationInfo> loadHiddenApps() {
-        List packs = new ArrayList();
         PackageManager pm = SystemServices.getPackageManager();
 
         try {
-            Method method = pm.getClass().getDeclaredMethod("getAllHiddenApplications", new Class[]{Integer.TYPE});
-            method.setAccessible(true);
-            Method method2 = pm.getClass().getDeclaredMethod("getAllHiddenApplications", new Class[]{Integer.TYPE, Integer.TYPE});
-            // The two-argument overload is called with 14 and the application's clone user id, and
-            // its unchecked result is returned as is.
-            packs = (List)method2.invoke(pm, new Object[]{14, CloneAppManager.getInstance().getCloneUserId(LauncherApplication.getInstance())});
+            // The two-argument overload also takes the application's clone user id. The id is read
+            // inside the try so that a failure there gives an empty list too.
+            return queryApplications(pm, new Class<?>[]{Integer.TYPE, Integer.TYPE},
+                    APP_QUERY_ARG, CloneAppManager.getInstance().getCloneUserId(LauncherApplication.getInstance()));
         } catch (Exception e) {
             Logger.e("HideAppsHelper", "loadHideApps exception:", e);
+            return new ArrayList<ApplicationInfo>();
         }
-
-        return (List)packs;
     }
 
     public static HashMap<String, Integer> getHideAppPackageMap() {
@@ -78,22 +80,8 @@
         HashMap<String, Integer> hideAppPkgs = new HashMap();
         List<ApplicationInfo> normalApplications = loadNormalApps();
         List<ApplicationInfo> hideApplications = loadHiddenApps();
-        Iterator defaultIter = normalApplications.iterator();
-
-        while(defaultIter.hasNext()) {
-            ApplicationInfo app = (ApplicationInfo)defaultIter.next();
-            // The key is the package name with the group number appended as text: pkg becomes
-            // pkg30 for normal apps and pkg31 for hidden ones, so one package can appear in both
-            // groups.
-            hideAppPkgs.put(app.packageName + 30, 30);
-        }
-
-        defaultIter = hideApplications.iterator();
-
-        while(defaultIter.hasNext()) {
-            ApplicationInfo app = (ApplicationInfo)defaultIter.next();
-            hideAppPkgs.put(app.packageName + 31, 31);
-        }
+        putGroupEntries(hideAppPkgs, normalApplications, NORMAL_APP_GROUP);
+        putGroupEntries(hideAppPkgs, hideApplications, HIDDEN_APP_GROUP);
 
         TraceHelper.instance.endTraceInstance();
         Logger.d("HideAppsHelper", "loadHideAppsList hideAppPkgs:" + hideAppPkgs.size());
@@ -104,19 +92,14 @@
      * 从PackageManager获取正常应用
      */
     public static List<ApplicationInfo> loadNormalApps() {
-        List packs = new ArrayList();
         PackageManager pm = SystemServices.getPackageManager();
 
         try {
-            Method getHiddensMethod = pm.getClass().getDeclaredMethod("getAllHiddenApplications", new Class[]{Integer.TYPE});
-            getHiddensMethod.setAccessible(true);
-            // The one-argument overload is called with 14; any failure leaves the list empty.
-            packs = (List)getHiddensMethod.invoke(pm, new Object[]{14});
+            return queryApplications(pm, new Class<?>[]{Integer.TYPE}, APP_QUERY_ARG);
         } catch (Exception e) {
             Logger.e("HideAppsHelper", "loadNormalApps exception:", e);
+            return new ArrayList<ApplicationInfo>();
         }
-
-        return (List)packs;
     }
 
     /**
@@ -127,14 +110,44 @@
         PackageManager pm = SystemServices.getPackageManager();
 
         try {
-            Method startHiddenAppActivityAsUser = pm.getClass().getDeclaredMethod("startHiddenAppActivityAsUser", new Class[]{Intent.class, UserHandle.class});
-            startHiddenAppActivityAsUser.setAccessible(true);
             // Failures in lookup or launch are only logged, and the caller gets no signal that the
             // app did not start.
-            startHiddenAppActivityAsUser.invoke(pm, new Object[]{intent, user});
+            invokeDeclared(pm, "startHiddenAppActivityAsUser",
+                    new Class<?>[]{Intent.class, UserHandle.class}, intent, user);
         } catch (Exception e) {
             Logger.e("HideAppsHelper", "startHideApp exception:", e);
         }
 
     }
+
+    /**
+     * Adds every app of the list to the map under the given group number.
+     */
+    private static void putGroupEntries(HashMap<String, Integer> target, List<ApplicationInfo> apps, int group) {
+        for (ApplicationInfo app : apps) {
+            // The key is the package name with the group number appended as text: pkg becomes
+            // pkg30 for normal apps and pkg31 for hidden ones, so one package can appear in both
+            // groups.
+            target.put(app.packageName + group, group);
+        }
+    }
+
+    /**
+     * Calls the getAllHiddenApplications overload with the given parameter types and returns its
+     * unchecked result as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ApplicationInfo> queryApplications(PackageManager pm, Class<?>[] parameterTypes, Object... args) throws Exception {
+        return (List<ApplicationInfo>)invokeDeclared(pm, "getAllHiddenApplications", parameterTypes, args);
+    }
+
+    /**
+     * Looks up a method declared by the package manager's class, makes it accessible and calls it.
+     * Failures are left to the caller, which logs them with its own text.
+     */
+    private static Object invokeDeclared(PackageManager pm, String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = pm.getClass().getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(pm, args);
+    }
 }
